Dumping and restoring can both destroy data that was fine a moment earlier. A dump that fails or is cancelled leaves a half-written file under the requested name and ruins any good dump already there. A restore drops the data and code schemas before anyone knows whether the dump can be read at all.

A requested dump file should only ever be a finished dump, and an earlier one must survive a failed or cancelled run. A restore from a missing or unreadable dump should log a warning and leave the server untouched, without creating an absent database.

The two operations share one weakness: each gives up the old state before the new one is secured. In dumpDatabase the pg_dump command gets the caller's dumpFile directly as its -f argument. pg_dump opens and empties that file before it has read any table, so from the first moment the previous contents are gone, whatever happens afterwards.

The failure paths around the call do nothing about the file. A CancellationException is rethrown unchanged and any other exception is wrapped in an IllegalStateException, and in both cases whatever pg_dump has written so far stays under the requested name. Cancellation is an ordinary event here, because the interrupt predicate exists for it, so this is not a rare corner.

In restoreDatabase the first statement is dropDatabase(conf, false), which drops the data and code schemas or creates the database when it is absent. Nothing looks at dumpFile before that. A mistyped path, an empty file or a file that is no archive is therefore discovered by pg_restore only when there is nothing left to fall back on.

The two faults feed each other, which is why I treat them as one job. A cancelled dump yields a file with a perfectly ordinary name, and that file is then what somebody picks for a restore. Fixing only the restore side would not be enough, for a reason that lies in the archive format.

For the restore I want a cheap question that pg_restore itself can answer without a server: pg_restore --list prints the table of contents of an archive and connects to nothing. It covers a missing file, a plain text script and an archive made by a version the installed tool does not understand. However, it reads only the table of contents. An archive cut off somewhere in the table data may still list cleanly, so the listing cannot prove completeness.

So completeness has to be guaranteed where the file is made. I let pg_dump write to a neighbour of the requested file, the same name plus .part, and rename it only after execCommand has returned normally. A neighbour is in the same directory, so the rename should not cross file systems. A file in the system temp directory could end up on another volume, and then the final step is a copy that can itself be cut short.

Take a dump to /backup/shop.dump, where yesterday's good file already lies, cancelled halfway. Under the present lines the command carries -f /backup/shop.dump, yesterday's dump is emptied, and a fragment remains after the CancellationException. Under the new lines the command carries -f /backup/shop.dump.part, the fragment is deleted in the finally block, the same CancellationException reaches the caller, and shop.dump is still yesterday's.

Take a restore from /backup/old.dump, which does not exist. Today the schemas are dropped first, and pg_restore then has no file to open. With the check in front, isReadableDump returns false at the Files.exists test, a warning names the database and the file, and the method returns before dropDatabase is reached. If the database itself is absent, it is not created in that case either. That is a visible difference, but an empty database made for a restore that cannot happen helps nobody.

For the listing I do not want to rely only on execCommand throwing when the tool reports an error. It probably does, yet counting real entries costs one filter. An entry looks like 215; 1259 16402 TABLE data orders app, and a header line such as ; Archive created at starts with the semicolon, so the pattern ^\d+; tells them apart. A dump of two empty schemas still lists its schema entries and stays restorable, whereas an archive with no entries at all is refused.

When the check fails I log and return instead of throwing. The database service calls restoreDatabase as a plain statement and gets no result from it, so a new exception would be a new outcome there. The drawback is that the caller cannot tell a skipped restore from a completed one except through the log. Changing that would be a decision about the method's contract, and I leave it alone.

The rename asks for ATOMIC_MOVE first, because a plain replacing move may delete the target before renaming and so opens a short gap with no dump at all. With that option the usual platforms replace an existing target. Where the file system refuses an atomic move, AtomicMoveNotSupportedException leads to a REPLACE_EXISTING move. Any other move failure falls into the existing catch and comes out as the same IllegalStateException as a failed dump.

The clean-up must never hide the real outcome. If deleting the .part file fails, for instance because Windows still holds it open after a cancelled process, that is a warning and the original exception carries on. After a successful rename the file no longer exists, so deleteIfExists does nothing. A .part file left by a killed JVM is simply overwritten by the next dump to the same name.

Some consequences deserve a check. Anything that watches the size of the requested file to show progress would now see it only at the end, and whether such code exists still has to be checked. If the requested name is a symbolic link, the rename replaces the link, where pg_dump wrote through it. On Windows the suffix is added before wrapPathToDump applies its quotes, so the quoted argument stays well formed. The comment with the sample command has to show the .part name.

Tests can use a stub CommandLine and temporary files. For the dump they should pin down that a run throwing CancellationException leaves an existing target byte for byte as it was, that no .part file remains, and that a normal run replaces the target. For the restore, a missing file and a listing with only semicolon lines should both leave the schemas in place, while a listing with one entry goes on to the drop and the actual pg_restore.

@@ -4,13 +4,20 @@
  * the psql client version. Each call opens its own PostgresDBHandler or single-connection
  * DBHandlerImpl and closes it through try-with-resources. The password reaches the external tools
  * through the PGPASSWORD environment variable. Dump and drop cover the data and code schemas.
+ * A dump is written to a neighbouring ".part" file and renamed once complete, and a restore checks
+ * that the dump is readable before it drops anything.
  */
 package ru.cynelin.start.services.db;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.concurrent.CancellationException;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,8 +39,19 @@
 public class DumpAndRestoreHelper {
     private static final Logger log = LoggerFactory.getLogger(DumpAndRestoreHelper.class);
 
+    /** Суффикс файла, в который пишется незавершённый дамп. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Строка оглавления архива в выводе "pg_restore --list", например
+     * "215; 1259 16402 TABLE data orders app". Строки заголовка начинаются с ";".
+     */
+    private static final Pattern ARCHIVE_ENTRY = Pattern.compile("^\\d+; ");
+
     /**
      * Сделать дамп базы данных.
+     * Файл dumpFile появляется или заменяется только после успешного завершения дампа. При ошибке
+     * или отмене ранее созданный файл остаётся без изменений.
      *
      */
     public static void dumpDatabase(CommandLine cli, DatabaseConfiguration conf, Path dumpFile, Predicate<Void> interrupt) {
@@ -55,19 +73,27 @@
             log.warn("Unable to connect to postgres database", e);
         }
 
-        // Produces e.g. "pg_dump -h host -p 5432 -U user -n data -n code -Fc -f /abs/file.dump
+        // pg_dump empties its output file before it reads any data, so it is pointed at a neighbour
+        // of the requested file. Being in the same directory, the neighbour can be renamed without
+        // copying.
+        Path partFile = dumpFile.resolveSibling(dumpFile.getFileName() + PART_SUFFIX);
+
+        // Produces e.g. "pg_dump -h host -p 5432 -U user -n data -n code -Fc -f /abs/file.dump.part
         // dbname". -Fc selects the custom archive format that pg_restore reads.
-        String pgDump = String.format("%s -h %s -p %s -U %s -n %s -n %s -Fc -f %s %s", "pg_dump", conf.getHost(), conf.getPort(), conf.getUsername(), "data", "code", wrapPathToDump(dumpFile), conf.getDBName());
+        String pgDump = String.format("%s -h %s -p %s -U %s -n %s -n %s -Fc -f %s %s", "pg_dump", conf.getHost(), conf.getPort(), conf.getUsername(), "data", "code", wrapPathToDump(partFile), conf.getDBName());
 
         try {
             // A CancellationException is rethrown unchanged, so callers can tell a cancellation
             // raised through the interrupt predicate from a failure. Any other exception is
             // wrapped.
             cli.execCommand(pgDump, conf.getBinPath(), 0, log::debug, Collections.singletonMap("PGPASSWORD", conf.getPassword()), interrupt);
+            publishDump(partFile, dumpFile);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException("Невозможно сохранить базу данных", e);
+        } finally {
+            deletePartFile(partFile);
         }
     }
 
@@ -90,10 +116,17 @@
     }
 
     /**
-     * Восстановить базу данных из дампа
+     * Восстановить базу данных из дампа.
+     * Если дамп отсутствует или не читается, база данных остаётся без изменений.
      *
      */
     public static void restoreDatabase(CommandLine cli, DatabaseConfiguration conf, Path dumpFile) {
+        // Checked first, because the drop below cannot be undone.
+        if (!isReadableDump(cli, conf, dumpFile)) {
+            log.warn("Restore of database {} skipped, dump {} is not usable", conf.getDBName(), dumpFile);
+            return;
+        }
+
         // The data and code schemas are dropped while the database itself is kept, or the database
         // is created if absent, so pg_restore always has a target.
         dropDatabase(conf, false);
@@ -163,4 +196,54 @@
         // against the working directory.
         return SystemUtils.IS_OS_WINDOWS ? "\"" + pathDoDump + "\"" : pathDoDump;
     }
+
+    /**
+     * Проверить, что pg_restore может прочитать оглавление дампа.
+     *
+     * @return true, если в оглавлении есть хотя бы одна запись
+     */
+    private static boolean isReadableDump(CommandLine cli, DatabaseConfiguration conf, Path dumpFile) {
+        if (!Files.exists(dumpFile)) {
+            log.warn("Dump file {} not exist", dumpFile);
+            return false;
+        }
+
+        // --list prints the table of contents without connecting to a server. It does not read the
+        // table data, so it cannot detect an archive that is cut off further on.
+        String pgRestoreList = String.format("%s --list %s", "pg_restore", wrapPathToDump(dumpFile));
+        try {
+            return cli.execCommand(pgRestoreList, conf.getBinPath(), 0, log::debug,
+                    Collections.singletonMap("PGPASSWORD", conf.getPassword())).stream()
+                    .anyMatch(s -> ARCHIVE_ENTRY.matcher(s).find());
+        } catch (Exception e) {
+            log.warn("Unable to read dump file {}", dumpFile, e);
+            return false;
+        }
+    }
+
+    /**
+     * Заменить файл дампа завершённым файлом.
+     *
+     */
+    private static void publishDump(Path partFile, Path dumpFile) throws IOException {
+        try {
+            Files.move(partFile, dumpFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move to {} is not supported, using plain move", dumpFile);
+            Files.move(partFile, dumpFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Удалить незавершённый дамп, если он остался.
+     *
+     */
+    private static void deletePartFile(Path partFile) {
+        // Only logged, so that a failed clean-up does not replace the exception of the dump itself.
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            log.warn("Unable to delete incomplete dump {}", partFile, e);
+        }
+    }
 }
